The suite checks sharing mostly inside a single team. It never pins down which players form a group, so several rules could regress unnoticed:
- players in no team share nothing while the global group is off;
- two teams never leak progress into each other;
- with the global group on, teamed players keep their own team;
- merged announcements, revokes and the per-advancement shared flag behave the same inside the global group;
- a teammate who is offline catches up on both grants and revokes.

Also, after a malformed config, only the stored option is checked, not what sharing actually does. These cases should be covered.

The tests drive a server through console commands and compare what it prints. Group membership is central to the mod, yet it is exercised mainly in one shape: A and B together in red, sometimes with a third player in another team. The global group's sharing is exercised in two places. In one, two team-less players share while the option is on. In the other, progress is saved and restored. Nothing asserts how the global group treats players who do belong to a team. Nothing asserts how revokes, merged announcements or the shared flag behave when the group is the global one rather than a team.

First I want a baseline for players with no team at all. With every option off, A earning first and B earning second should leave each holding only its own criterion. The expected output is two lines joined by a newline, "A: example:two_steps [first]" and "B: example:two_steps [second]". The run helper strips only leading and trailing whitespace, so comparing several progress lines with embedded newlines is fine. The restart test already compares this way.

Next comes isolation between teams. The existing team test shows that a blue player outside red gets nothing. It does not show that blue shares among its own members, or that two groups progressing in parallel stay apart. I put A and B in red and C and D in blue. A earns first and C earns second. Printing progress for all four players should give first for A and B and second for C and D. If sharing leaked across teams, or were keyed on the wrong thing, one of those lines would hold the wrong criterion or both.

The global group test needs the interesting edge case. The restart test probably relies on this behaviour already: under the global group it puts B alone in red and A in no team, and expects them to come back with different criteria. So the global group gathers only the team-less players, and a team stays its own group. I make that explicit with three players. A and C are team-less and B is alone in red. A's first should print "C: example:two_steps [first]" and nothing for B. The reverse direction should hold too. B earning second in red leaves A printing only "A: example:two_steps [first]". If the global option ever swallowed teams, the first run would also print a line for B.

Revoking inside the global group is a separate rule. A revoke reaches teammates only when the group had the criterion. With the global group on, A earns first, and B receives it. Revoking first from B should then take it from A as well, so "progress A;progress B" prints nothing. A player with no criteria prints no line, as the blue player C shows in the existing team test. An empty string is therefore a precise expectation rather than a vacuous one.

Merged announcements are tested only for a team. For the global group I enable both globalGroup and mergeBroadcastMessage and grant A taking_inventory. The expected single line is "A has made the advancement [example:taking_inventory]". That alone does not prove B received anything, because an unshared grant prints exactly the same line. So the test then turns merging off, keeps the global group, and repeats the revoke-and-grant pair used by the team test. I expect the same two lines as in the team case, B's announcement and then A's. The revoke from A reaches B only because the group held it, and the grant is shared again, so two announcements show that B really is in A's group. I take the B-then-A order from the team version. Both go through the same sharing path, so the order should match, though that is an inference and the assertion will confirm it.

The shared flag needs the same treatment. The existing test shows lone_wolf stays with A inside a team. I add the global-group counterpart. With globalGroup true, granting lone_wolf to A should print only "A has completed the challenge [example:lone_wolf]", and progress B adds nothing. That guards against a global-group code path that forgets to check the flag.

Offline teammates are covered for one direction only: a player who earned alone before the team formed rejoins with the team's progress. The simpler and more common case is untested. B, already in red, leaves; A earns first; B rejoins. B should print exactly B_FIRST. Scoreboard membership survives a player being offline, since the joining test relies on adding an offline A to red. B is therefore still in red on rejoin.

The same test then covers revokes while someone is away. A leaves, first is revoked from B, A rejoins, and progress A should print nothing. Under the current lines nothing checks that a revoke made while a member is offline reaches that member on rejoin. A rejoin that merged progress instead of replacing it would wrongly bring first back.

The malformed-config test checks only the stored globalGroup value after a broken file. That shows the parsed options reset. It does not show that sharing follows them. I widen the first good config to turn on shareDisplayless as well. After the broken reload, TEAM followed by a displayless grant and progress B must print "". That expectation matches the displayless test under the empty config, and an empty object and the defaults are probably the same all-off options. If the mod kept a stale option object somewhere while reporting fresh defaults, this check would catch it. The comment above the check speaks of globalGroup alone, so I reword it to cover both options and both kinds of check.

I could fold these into the existing tests by extending their command strings. But the file's own convention is one test per feature. A failure in a combined string would also be harder to read, so each rule gets its own method next to the test it complements. I also considered a shared constant for the global-group config JSON. That would mean rewriting several existing lines for no gain in what is checked, so I keep the literal as the file already writes it.

Every new test calls only run, config and the constants the file already uses. Each works with the commands the file already types: join, leave, team add, team join, advancement grant and revoke, progress. The config file is rewritten to an empty object before each test, so the tests that set globalGroup leave nothing behind. Tests that change config declare throws Exception like their neighbours, and the others do not. No existing assertion is removed or weakened. The only edit to an existing test adds an option to its first config and one more assertion.

@@ -81,17 +81,35 @@
 
     @Test
     void malformedConfigIsLoggedAndDefaultsStand() throws Exception {
-        config("{\"globalGroup\": true}");
-        // The earlier globalGroup true would survive if the last good config were kept; the check
-        // shows the defaults replace it.
+        config("{\"globalGroup\": true, \"shareDisplayless\": true}");
+        // The earlier options would survive if the last good config were kept; the checks show
+        // the defaults replace them, both in the stored config and in what sharing does.
         assertTrue(config("{").contains("Couldn't read config/shared_advancements.json"));
         assertFalse(SharedAdvancements.config().globalGroup());
+        assertEquals("", run(TEAM + GRANT + "displayless;progress B"));
     }
 
     @Test
     void grantReachesOnlineTeammatesOnly() {
         // C is online but on team blue, so progress C prints nothing and only B's line appears.
         assertEquals(B_FIRST, run(TEAM + "join C;team add blue;team join blue C;" + GRANT + "two_steps first;progress B;progress C"));
+    }
+
+    @Test
+    void playersWithoutAGroupKeepTheirOwnProgress() {
+        // With every option off, two online players in no team share nothing; B earns second on
+        // its own and A still holds only first.
+        assertEquals("A: example:two_steps [first]\nB: example:two_steps [second]", run("join A;join B;" + GRANT
+                + "two_steps first;advancement grant B only example:two_steps second;progress A;progress B"));
+    }
+
+    @Test
+    void separateTeamsShareOnlyWithinThemselves() {
+        // Red earns first through A and blue earns second through C; each pair holds its own
+        // criterion and nothing crosses to the other team.
+        assertEquals("A: example:two_steps [first]\n" + B_FIRST + "\nC: example:two_steps [second]\nD: example:two_steps [second]",
+                run(TEAM + "join C;join D;team add blue;team join blue C D;" + GRANT
+                        + "two_steps first;advancement grant C only example:two_steps second;progress A;progress B;progress C;progress D"));
     }
 
     @Test
@@ -109,6 +127,24 @@
         assertEquals(B_FIRST, run("join A;join B;" + GRANT + "two_steps first;progress B"));
         config("{}");
         assertEquals(B_FIRST, run(GRANT + "two_steps second;progress B"));
+    }
+
+    @Test
+    void globalGroupLeavesTeamedPlayersToTheirTeams() throws Exception {
+        config("{\"globalGroup\": true}");
+        // A and C are in no team and form the global group; B is in red alone, so A's first
+        // reaches C but not B.
+        assertEquals("C: example:two_steps [first]", run("join A;join B;join C;team add red;team join red B;" + GRANT
+                + "two_steps first;progress B;progress C"));
+        // The other way round, B's second stays in red and A keeps only first.
+        assertEquals("A: example:two_steps [first]", run("advancement grant B only example:two_steps second;progress A"));
+    }
+
+    @Test
+    void revokeReachesTheGlobalGroup() throws Exception {
+        config("{\"globalGroup\": true}");
+        // A's first is shared with B, so revoking it from B takes it from A as well.
+        assertEquals("", run("join A;join B;" + GRANT + "two_steps first;advancement revoke B only example:two_steps first;progress A;progress B"));
     }
 
     @Test
@@ -123,6 +159,17 @@
     }
 
     @Test
+    void mergedAnnouncementCoversTheGlobalGroup() throws Exception {
+        String again = "advancement revoke A only example:taking_inventory;" + GRANT + "taking_inventory", said = " has made the advancement [example:taking_inventory]";
+        config("{\"globalGroup\": true, \"mergeBroadcastMessage\": true}");
+        // A and B share through the global group rather than a team, and one line is printed.
+        assertEquals("A" + said, run("join A;join B;" + GRANT + "taking_inventory"));
+        // With merging off the same grant announces for both, which shows B received it.
+        config("{\"globalGroup\": true}");
+        assertEquals("B" + said + "\nA" + said, run(again));
+    }
+
+    @Test
     void creativePlayersEarnAndTellNothingUnlessCreativeDisabled() throws Exception {
         assertEquals("", run(TEAM + "gamemode creative A;" + GRANT + "two_steps first;progress A;progress B"));
         config("{\"creativeDisabled\": true}");
@@ -135,6 +182,14 @@
         // rejoins with only second.
         assertEquals("A: example:two_steps [second]", run("join A;" + GRANT + "two_steps first;leave A;join B;team add red;team join red A B;"
                 + "advancement grant B only example:two_steps second;join A;progress A"));
+    }
+
+    @Test
+    void offlineTeammateCatchesUpOnJoin() {
+        // B leaves before A earns first, then rejoins and is handed the team's progress.
+        assertEquals(B_FIRST, run(TEAM + "leave B;" + GRANT + "two_steps first;join B;progress B"));
+        // Revoking from B while A is away takes first from the team, so A comes back without it.
+        assertEquals("", run("leave A;advancement revoke B only example:two_steps first;join A;progress A"));
     }
 
     @Test
@@ -151,6 +206,13 @@
     }
 
     @Test
+    void sharedFlagOffHoldsInTheGlobalGroup() throws Exception {
+        config("{\"globalGroup\": true}");
+        // The global group does not override the flag either: only A completes lone_wolf.
+        assertEquals("A has completed the challenge [example:lone_wolf]", run("join A;join B;" + GRANT + "lone_wolf;progress B"));
+    }
+
+    @Test
     void displaylessAdvancementIsSharedOnlyWhenConfigured() throws Exception {
         assertEquals("", run(TEAM + GRANT + "displayless;progress B"));
         config("{\"shareDisplayless\": true}");
